The puzzle screen has no way to ask for help. A player who is stuck can only guess, and every wrong guess just shows the wrong-move feedback. The view model already records whether a hint was used when reporting a solve, but nothing ever sets that, so every solve is reported as solved without a hint.

Players should be able to ask for a hint on the current move. The first request points out the piece to move. Asking again on the same move shows where it goes. Any hint should count against "solved without hint", and leaving the puzzle after a hint should count as an attempt.

Today the view model judges moves in `tryMove`, loads puzzles in `loadPuzzle`, and tracks per-puzzle help through a fresh `HintState`. Two of its fields matter here. `active` is set after a wrong move and cleared on completion, and `onPuzzleChosen` reads it to decide whether leaving counts as an attempt. `hintUsed` is read in the `PuzzleComplete` branch to compute `solvedWithoutHint` for `SolveCompleteTask`. Nothing in this view model ever sets `hintUsed`, so that value is always true. The screen also has no entry point that reveals anything about the solution.

The expected move is easy to get. `currentGame.gameData.solution` holds UCI strings for both sides, and `currentGame.fullMoveNumber` indexes the one the player must play now. `MoveConverter.parseMove` already turns such a string into `MoveSquares` with `from` and `to`; the `MoveWrong` branch uses it exactly this way. So a hint only needs to read `solution.get(fullMoveNumber)`, parse it, and show something about those squares.

For the display, I want to reuse state updates that already exist rather than invent new copy masks. `showLegalMoves(square)` selects a square and shows its legal targets through a compare-and-set loop with mask 0x3FFD3. A first-level hint is simply `showLegalMoves(expected.from)`: it selects the piece that must move and shows everything it can do.

The second level narrows the targets to the solution's destination. I can write the same copy call as in `showLegalMoves`, with the same mask, but pass `expected.from` as the selection and a one-element set holding `expected.to` as the targets. Those two argument positions are the ones `showLegalMoves` already fills, so the meaning of every other position stays as it is there. `Collections.singleton` gives the one-element set, which needs a `java.util.Collections` import.

I need to know which level applies. `hintUsed` alone is not enough. After the player plays a correct move and the scripted reply comes in, `hintUsed` stays true for the rest of the puzzle. The next request would then skip straight to revealing the destination of a move the player has not even looked at yet. So I track the solution index at which the last hint was given, in a new int field on the view model.

If a request arrives and that field differs from `fullMoveNumber`, it is a first-level hint and the field is set. If it matches, it is a repeat and the destination is shown. The field starts at -1 in the constructor and is reset to -1 in `loadPuzzle`, next to the existing `hintState` reset, so a new puzzle never inherits a level. Since `fullMoveNumber` only ever grows within one game and starts at 0, -1 can never match.

I considered putting the level inside `HintState`, but that class lives elsewhere and I shouldn't change its shape from here. A view-model field that is reset alongside `hintState` keeps the two in step.

Every hint sets `hintState.hintUsed = true`, so `solvedWithoutHint` in the completion branch finally reflects reality. A hint also sets `hintState.active = true`, which means leaving the puzzle after peeking counts as an attempt in `onPuzzleChosen`, just like leaving after a wrong move. The completion branch already clears `active` before recording, so a solved puzzle is not later counted as an attempt. I need to mend three comments to match: the `hintState` field doc (active is no longer set only after a wrong move), the `onPuzzleChosen` doc, and the completion comment about `hintUsed`.

There are guards for edge cases. A hint is ignored unless `status` is `IN_PROGRESS` and `fullMoveNumber` is still below the size of `solution`, so a solved game does nothing and there is no out-of-range read. After a wrong move, the `MoveWrong` branch already restores `IN_PROGRESS`, so asking for help right after a mistake works. The pending opponent reply in `fen` is applied within the same `tryMove` call that stores it, so between user actions `fullMoveNumber` always points at a player move. For a promotion such as "e7e8q", `parseMove` probably yields just the squares, so the hint shows e7 and then e8, and the player still picks the piece.

I leave `interacted` alone, because its consumers are probably the background tasks and I don't want a hint to change when progress is saved. On the final move, `tryMove` may accept an alternative legal move for public games; the hint still shows the solution's own move, which is always accepted.

Take the solution ["e2e4", "e7e5", "g1f3"] at `fullMoveNumber` 0. Today there is no way to get help, and solving it reports `solvedWithoutHint` as true. With the change, the first request selects e2 and shows its legal targets, e3 and e4. A second request shows e2 with only e4, and the puzzle is now reported as solved with a hint. After e2e4 the reply e7e5 is applied and `fullMoveNumber` becomes 2. The stored level index is 0, so the next request selects g1 with its targets rather than jumping to f3.

A test should pin down several things. The two-step reveal on one move. The reset of the level after a reply, and again after `loadPuzzle`. That `solvedWithoutHint` becomes false once any hint is requested. That `onPuzzleChosen` starts `RecordSolveTask` after a hint with no wrong move. And that a request on a solved puzzle leaves the state untouched.

@@ -52,6 +52,7 @@
 import z1.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -82,12 +83,18 @@
     public int puzzleIndex;
     public final SolveTracker solveTracker;
     /**
-     * A fresh HintState per puzzle; active is set after a wrong move and cleared on completion,
-     * and onPuzzleChosen reads it to decide whether leaving the puzzle counts as an attempt.
+     * A fresh HintState per puzzle; active is set after a wrong move or a hint request and cleared
+     * on completion, and onPuzzleChosen reads it to decide whether leaving the puzzle counts as an
+     * attempt. hintUsed is set by requestHint.
      */
     public HintState hintState;
     public PuzzleStats baseStats;
     public boolean interacted;
+    /**
+     * The solution index at which the last hint was given, or -1 when no hint was given for the
+     * current move; a second request at the same index reveals the destination square.
+     */
+    public int hintMoveNumber;
 
     public PuzzleViewModel(PuzzleSet puzzleSet, ProgressTracker progressTracker) {
         super();
@@ -108,6 +115,7 @@
         this.currentGame = updated;
         this.solveTracker = new SolveTracker(1);
         this.hintState = new HintState();
+        this.hintMoveNumber = -1;
         this.baseStats = new PuzzleStats(0, 0, 0, 0, 0, 0L, 0);
         LinkedHashMap positionIndexes = new LinkedHashMap();
         Iterator iterator = entries.iterator();
@@ -182,7 +190,8 @@
     }
 
     /**
-     * A puzzle the player left after a wrong move counts as attempted: RecordSolveTask starts only
+     * A puzzle the player left after a wrong move or a hint counts as attempted: RecordSolveTask
+     * starts only
      * if the puzzle is neither completed nor already attempted in the current period, so switching
      * away twice records once.
      */
@@ -222,12 +231,14 @@
     }
 
     /**
-     * Resetting hintState here keeps a wrong move on one puzzle from carrying over to the next;
-     * the whole state is replaced rather than copied, so any highlight or feedback is dropped.
+     * Resetting hintState and hintMoveNumber here keeps a wrong move or a hint on one puzzle from
+     * carrying over to the next; the whole state is replaced rather than copied, so any highlight
+     * or feedback is dropped.
      */
     public final void loadPuzzle(int i) {
         this.puzzleIndex = i;
         this.hintState = new HintState();
+        this.hintMoveNumber = -1;
         PuzzleData pd = (PuzzleData) this.puzzles.entries.get(i);
         GameStateBuilder updated = ChessUiUtils.createPuzzlePosition(pd);
         this.currentGame = updated;
@@ -302,6 +313,45 @@
                 s = (PuzzleUiState)w.getValue();
             } while (!w.h(s, PuzzleUiState.copy(s,
                     null, square, validTargets,
+                    null, null, null,
+                    null, null, 0,
+                    0, 0, 0,
+                    0, null,
+                    0x3FFD3)));
+        }
+    }
+
+    /**
+     * Gives a hint for the move the solution expects now. The first request on a move selects the
+     * piece that has to move and shows all of its targets; asking again on the same move narrows
+     * the targets to the solution's destination square. Any hint marks the puzzle as solved with
+     * help and makes leaving it count as an attempt.
+     */
+    public final void requestHint() {
+        GameStateBuilder game = this.currentGame;
+        ArrayList solution = game.gameData.solution;
+        // Hints are only given while the puzzle is in progress and a solution move is still due.
+        if (game.status != PuzzleStatus.IN_PROGRESS || game.fullMoveNumber >= solution.size()) {
+            return;
+        }
+
+        this.hintState.hintUsed = true;
+        this.hintState.active = true;
+        MoveSquares expected = MoveConverter.parseMove((String) solution.get(game.fullMoveNumber));
+
+        if (this.hintMoveNumber != game.fullMoveNumber) {
+            this.hintMoveNumber = game.fullMoveNumber;
+            this.showLegalMoves(expected.from);
+        } else {
+            // Same selection as showLegalMoves, but with only the solution's target square.
+            Set target = Collections.singleton(expected.to);
+            Q_2 w;
+            PuzzleUiState s;
+            do {
+                w = this.state;
+                s = (PuzzleUiState)w.getValue();
+            } while (!w.h(s, PuzzleUiState.copy(s,
+                    null, expected.from, target,
                     null, null, null,
                     null, null, 0,
                     0, 0, 0,
@@ -588,7 +638,8 @@
 
             this.hintState.active = false;
 
-            // solvedWithoutHint is read from hintUsed before the completion task is built;
+            // solvedWithoutHint is read from hintUsed, which requestHint sets, before the
+            // completion task is built;
             // hintState.active is cleared first so a later puzzle switch does not count as an
             // attempt.
             long solveTime = ((Number)this.clock.d()).longValue();
